Right now the screen orientation flips the moment the sensor angle crosses 45, 135, 225 or 315 degrees. A device held near one of those boundaries can jitter between landscape and reverse landscape, re-orienting the activity again and again. The game needs an optional dead zone: the angle must lie a chosen number of degrees inside a sector before the orientation changes. Without that setting, behaviour stays exactly as it is now.

The listener sorts the incoming angle into four quarter sectors bounded at 45, 135, 225 and 315 degrees and maps each to a screen orientation. Tablet mode shifts each result by a quarter turn. Portrait results are dropped. Any landscape or reverse landscape result that differs from `activity.lastOrientation` is requested at once. There is no tolerance at the edges. On a phone in landscape, a reading of 134 yields reverse landscape and is requested immediately. A reading of 136 yields reverse portrait, which is dropped, so the request stands. Sensor noise around a boundary can therefore make the screen rotate on the strength of a single degree. Each rotation restarts layout, which is costly and distracting during play.

What I want is hysteresis. A change is only allowed once the angle is a set number of degrees past the nearest boundary. Holding the current orientation in the dead band then comes for free, because `lastOrientation` only changes when a request is made. The simplest measure uses the regular boundaries. The offset `(orientation + 45) % 90` runs from 0 at a boundary to 89 just before the next one. The minimum of that offset and `90 - offset` is the distance to the nearest boundary, and it peaks at 45 in the sector centres. This works the same for every sector and for tablet mode, so the branch ladder does not have to change.

I could instead widen the sector limits asymmetrically depending on `lastOrientation`. That would tangle the four branches with the tablet swap and be easy to get wrong. A single "settled" check placed in front of the existing request condition is easier to read. It also leaves the mapping, the portrait filter and the `invertedAccelerometer` update untouched. `invertedAccelerometer` keeps following `lastOrientation`, which stays the same while the angle is unsettled.

The setting is a plain field with a package-level setter, clamped to 0..44. At 45, only exact sector centres would ever count, and negative values make no sense. The default is 0. With 0, the distance is always at least the margin, so every current caller behaves as before. The existing calls with 90, 0 and 270 give the same results. The unknown angle -1 is kept out of the check, so it still takes the last branch exactly as it does today; I am not changing that behaviour here. The comment above the request condition and the class header both describe when a request happens, so both need a sentence about the margin.

Here is an example with a phone, a hysteresis of 10 and `lastOrientation` at landscape. At 130 degrees the current code requests reverse landscape. With the new check, the offset is 175 % 90 = 85, giving a distance of 5. That is below 10, so nothing is requested and landscape stays. At 120 degrees the offset is 75 and the distance is 15, so reverse landscape is requested as before.

A test should set a hysteresis and then feed 270, followed by 130. It should assert that `lastOrientation` is still landscape and that `invertedAccelerometer` is false. Then it should feed 120 and check the switch to reverse landscape. A second case should show that with the default, 134 still switches immediately. A third should check that values like 100 or -5 are clamped.

@@ -1,7 +1,8 @@
 /*
  * While Game.reorientationEnabled is set, maps the sensor angle to a screen orientation. It
  * requests only landscape or reverse landscape, and only when the result differs from the
- * activity's lastOrientation. Game.invertedAccelerometer is set to whether lastOrientation is
+ * activity's lastOrientation and, when a hysteresis is set, the angle lies at least that many
+ * degrees inside its sector. Game.invertedAccelerometer is set to whether lastOrientation is
  * reverse landscape.
  */
 package com.solsatra.android.GAND.GloftF3HP;
@@ -13,9 +14,20 @@
 final class OrientationListener extends OrientationEventListener {
     final Game activity;
     
+    // Degrees a known angle must lie past its sector boundary before the orientation may change.
+    private int hysteresis = 0;
+    
     OrientationListener(Game game, Context context) {
         super(context);
         this.activity = game;
+    }
+    
+    /*
+     * Sets how many degrees past a sector boundary the angle must be before the orientation
+     * changes. Values are clamped to 0..44; 0, the default, switches right at the boundary.
+     */
+    void setHysteresis(int degrees) {
+        this.hysteresis = Math.max(0, Math.min(44, degrees));
     }
     
     public void onOrientationChanged(int orientation) {
@@ -36,8 +48,14 @@
             }
             
             // Portrait results are dropped. So a phone changes orientation only at 45..134 and
-            // 225..314 degrees, and a tablet only at 135..224 or outside 45..314.
-            if (newOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
+            // 225..314 degrees, and a tablet only at 135..224 or outside 45..314. With a
+            // hysteresis set, a known angle must also lie that many degrees inside its sector,
+            // so readings wobbling around a boundary keep the current orientation.
+            int offset = (orientation + 45) % 90;
+            boolean settled = orientation < 0 || Math.min(offset, 90 - offset) >= this.hysteresis;
+            
+            if (settled &&
+                    newOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
                     newOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT &&
                     newOrientation != this.activity.lastOrientation) {
                 Game.activeGame.setRequestedOrientation(newOrientation);
